The tests for the "push" setting prove less than they seem to. The switched-off case sends a URL message and expects no notification, but nothing shows that this message would notify with the setting on. If the app never notified for that kind of message, the check would still pass. Nothing covers a user who switches the setting off and later on again either. Please cover both: the URL message notifies when the setting is on, and after switching back on only the next message appears, not the one missed meanwhile. Existing checks must stay.

The weak spot is the switched-off case. It sends a type 2 message with a "ur" page and asserts that the notification manager holds nothing, then that the app's own broadcast was heard. The comment above that send says the "push" setting is the only thing that turns the notification off. That is a claim about the receiver, and no assertion backs it. An expected count of zero is easy to reach for the wrong reason.

A concrete case shows the gap. Suppose the receiver forwards every message to the app but has no notification branch for type 2. With the present lines the test sends the URL message, gets a count of 0 and a non-null `heard[0]`, and passes, although the setting played no part. The follow message in the first test does produce one notification, but it is type 3, so it says nothing about type 2.

The direct answer is a control: the same URL message with the setting explicitly on, expecting exactly one notification. In the example above the control gets 0 where it wants 1 and fails, which exposes the empty check. I write `true` to the preference instead of relying on its default, so the case states its own precondition. The expectation rests on what the existing comment already claims; if the receiver disagrees, the comment and the switched-off test are both misleading, and that is worth finding out.

The control is only worth something if the two tests send the same message. Two copies of the JSON could drift apart, so I build it in `urlMessage()` and call that from both places. The switched-off test keeps its type 2 input and both of its assertions. Only its comment changes, to point at the control instead of asserting something by itself.

The second gap is the change of setting over time. With only a fixed off state tested, a receiver that reads the preference once and keeps it, or one that holds back messages and shows them later, would go unnoticed. So I add a case that turns the setting off, pushes a follow, expects zero notifications, turns it on, pushes again and expects exactly one. A setting stuck at off gives 0 at the end; a receiver that replays the missed message as a separate notification gives 2. Both fail.

A count of one is still ambiguous, because it could be the old message surfacing in place of the new one. The first test already checks that the JPush message id from the broadcast reaches the intent behind the notification, so that id can tell the two apart. At present `push` writes "jpush-1" into every broadcast, which leaves both messages looking alike. I therefore let the caller of `push` supply the id: the message sent while off carries "jpush-1", the one after switching on carries "jpush-2", and the surviving notification must open with "jpush-2".

I considered a one-argument form of `push` that fills in "jpush-1", but there are few callers and the first test asserts that very string a few lines after sending. Having the value at the call makes the assertion readable without looking into the helper. The broadcast for the existing cases stays the same, since they pass the id that was written there before.

For the on-again case I use the follow message and not the URL one, because its content intent is the one already known to carry the id. Whether a URL notification carries it in the same way is probably so, but I don't need to rely on it. Building the follow requires a message id taken from the server's list, so those lines move into `followMessage()`, with the comments explaining them. Picking the last saved intent moves into `openedBy()` for the same reason, so the first test and the new one follow a notification identically.

One detail deserves care: `push` changes the object it is given, as its comment notes. In the on-again case I send the same `JSONObject` twice. That is safe because the second call puts the same keys again with freshly computed values and adds no entries. It also helps, since the JSON is then equal in both sends as long as `ApiUrls.isUsingCurrentHost()` answers the same, and the differences left are the setting and the JPush id. If the receiver ever drops repeats by the "mi" value, this case will need a second message; I don't expect that.

The opening comment describes two tests and says that both share the server user and the signed-in id, so it has to cover the two new cases as well. No production behaviour is touched, and no existing assertion is dropped or relaxed. What the new cases pin down is that the URL message notifies with the setting on, that the setting takes effect for the next message after it changes, and that a message missed while it is off stays missed.

@@ -5,7 +5,9 @@
  * notification's content intent into MainActivity, checks that it opens the follower's profile,
  * and checks that the server's unread count drops to zero. The second test turns off the "push"
  * preference and checks that no notification appears while the app's own message broadcast still
- * goes out. Both tests share the server user added in setUp and the signed-in user id 1001.
+ * goes out. The third sends the same message with the preference on and expects a notification,
+ * and the fourth turns the preference off and on again between two messages. All tests share the
+ * server user added in setUp and the signed-in user id 1001.
  */
 package com.brarolio.colorfill.receiver;
 
@@ -74,19 +76,11 @@
     /** Ann's follow pushed to Lily: a notification that opens Ann's profile and marks the message read. */
     @Test
     public void aPushedFollowOpensTheFollowersProfile() throws Exception {
-        // The message id comes from the server's own list, so the pushed "mi" names a message the
-        // server can later mark read.
-        MessageListResponse list = AppTestSupport.call(new MessageListRequest(PushMessage.MessageType.GOODWORK));
-        String messageId = list.messages.get(0).id;
-        // A type 3 message with a "u" page is the kind this test expects to open a user's profile.
-        push(new JSONObject().put("pt", 3).put("pp", new JSONObject().put("u", ann)).put("mi", messageId));
+        push(followMessage(), "jpush-1");
 
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
-        // The last saved intent is the one that launches an activity; with only one saved intent
-        // it is also the first.
-        Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        Intent open = opened[opened.length - 1];
+        Intent open = openedBy(shown.get(0));
         // The JPush message id from the broadcast extra must be carried through to the intent that
         // a tap on the notification opens.
         assertEquals("jpush-1", open.getStringExtra(JPushInterface.EXTRA_MSG_ID));
@@ -114,15 +108,59 @@
                 heard[0] = intent;
             }
         }, new android.content.IntentFilter("com.brarolio.action.message_received"));
-        // Type 2 with a URL page is a different kind of message, so the "push" setting is the only
-        // thing that turns the notification off.
-        push(new JSONObject().put("pt", 2).put("pp", new JSONObject().put("ur", "http://example.com/")));
+        // aUrlMessageIsNotifiedWhenPushIsOn shows that this same message does notify otherwise, so
+        // the "push" setting is what turns the notification off.
+        push(urlMessage(), "jpush-1");
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         // The registered receiver is run when push() idles the main looper.
         assertNotNull(heard[0]);
     }
 
-    private void push(JSONObject page) throws Exception {
+    /** With the "push" setting on, the message of the test above is shown as a notification. */
+    @Test
+    public void aUrlMessageIsNotifiedWhenPushIsOn() throws Exception {
+        AppPrefs.putBoolean(app, "push", true);
+        push(urlMessage(), "jpush-1");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Turning "push" back on shows the next message, and does not bring back the missed one. */
+    @Test
+    public void turningPushBackOnNotifiesOnlyTheNextMessage() throws Exception {
+        JSONObject follow = followMessage();
+        AppPrefs.putBoolean(app, "push", false);
+        push(follow, "jpush-1");
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        AppPrefs.putBoolean(app, "push", true);
+        push(follow, "jpush-2");
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        // Only the JPush message id tells the two messages apart.
+        assertEquals("jpush-2", openedBy(shown.get(0)).getStringExtra(JPushInterface.EXTRA_MSG_ID));
+    }
+
+    private JSONObject followMessage() throws Exception {
+        // The message id comes from the server's own list, so the pushed "mi" names a message the
+        // server can later mark read.
+        MessageListResponse list = AppTestSupport.call(new MessageListRequest(PushMessage.MessageType.GOODWORK));
+        String messageId = list.messages.get(0).id;
+        // A type 3 message with a "u" page is the kind expected to open a user's profile.
+        return new JSONObject().put("pt", 3).put("pp", new JSONObject().put("u", ann)).put("mi", messageId);
+    }
+
+    private static JSONObject urlMessage() throws Exception {
+        return new JSONObject().put("pt", 2).put("pp", new JSONObject().put("ur", "http://example.com/"));
+    }
+
+    private static Intent openedBy(Notification notification) {
+        // The last saved intent is the one that launches an activity; with only one saved intent
+        // it is also the first.
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
+    }
+
+    private void push(JSONObject page, String jpushId) throws Exception {
         // put() changes and returns the caller's object, so the page fields and these common
         // fields end up in one message; "pr" follows ApiUrls.isUsingCurrentHost() as 1 or 0.
         JSONObject message = page.put("pr", ApiUrls.isUsingCurrentHost() ? 1 : 0).put("s", 1).put("ac", 2)
@@ -130,7 +168,7 @@
         // setPackage makes the broadcast go only to this app's receivers.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message.toString())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "jpush-1"));
+                .putExtra(JPushInterface.EXTRA_MSG_ID, jpushId));
         // Broadcasts are delivered on the main looper, so idling it runs the receiver, and
         // anything the receiver posts, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
